Setup of the ad core finishes in a second phase that waits for the user's compliance consent, but the rest of the app cannot tell when that phase is done. Code that wants to load ads as soon as possible has to guess, and a guess made too early runs before the statistic uploader and the ad provider builder are in place.

Let callers ask to be told once the ad core is fully set up, including callers that ask after the fact, and let them withdraw the request. Existing startup calls must keep working unchanged.

Initialization of the ad core is split in two. The first phase sets up `AdCoreStore` and `AdCoreProcess` straight away, then hands `complianceInit` to `AdCoreSetting.complianceObservable.observeUntil(true)`. The second phase is `complianceInit` itself, which calls `AdStatistic.setUploader` and then `AdManagerApi.setCoreAdProviderBuilder`. On a first launch, where consent has not been given yet, the second phase can happen long after the first one has returned.

The need comes from how that second phase ends. After `setCoreAdProviderBuilder` returns, `complianceInit` simply finishes, and nothing records or announces that it got there. The only state next to it is `sInitialized`, which says that the first phase was entered and nothing about the provider builder. A screen that wants to preload an ad therefore has no correct moment to start.

Observing `AdCoreSetting.complianceObservable` from outside looks tempting, but it answers a different question. That flag means the user has consented, not that `complianceInit` has run. An outside observer may be notified before the one registered during initialization, and then it still runs ahead of the uploader and the builder. The signal has to come from the end of `complianceInit`, because that is the only place where both calls are known to have returned.

Another option is an extra callback on `ComplianceInitializer`. That interface is implemented by the app's SDK startup code, whose job is to supply the builder and the uploader. A callback there reaches exactly one object, which would then have to pass the news on to whichever screens care. A separate `ReadyListener` interface, with `addReadyListener` and `removeReadyListener` on `AdCoreInitializer`, lets any number of interested parties register and leaves `ComplianceInitializer` as it is. The startup code that calls `init` and `onUserAgreementAccept` also compiles and behaves as before.

The state is small: a `sReady` boolean and a set of waiting listeners, both guarded by `sReadyLock`. The lock matters because registration and completion can race. If `addReadyListener` checked `sReady` and then added to the set without a lock, `complianceInit` could finish between those two steps and the listener would wait forever. Doing the check and the insertion in one synchronized block closes that gap, and a plain `AtomicBoolean` like `sInitialized` would not. Listeners themselves are always called outside the lock, so a listener that takes its own locks or registers another listener cannot deadlock against this one.

Take a first launch where listener A and then listener B want to preload ads, and consent comes later. Today neither has anything to register with, and a load attempted at that point runs before `setCoreAdProviderBuilder`. With the new code both calls find `sReady` false and put A and B in the set. When `onUserAgreementAccept` reaches `AdCoreSetting.onCompliant()` and the observer runs `complianceInit`, the uploader and the builder are set first, then `notifyReady` sets `sReady` to true and calls A, then B. `mutableSetOf` keeps insertion order, so the order of registration is the order of notification.

Now take listener C, registered by a screen opened after all of that. `addReadyListener` finds `sReady` true, stores nothing, and calls `C.onAdCoreReady()` before it returns. Callers need no separate branch for the late case. The price is that the callback may run inside the registration call, so the documentation on the interface has to say which thread to expect: the one that completes setup, or the one that registers. I don't post to the main thread, since that would add a delay and a policy that nothing here asks for.

Withdrawal matters because consent may never be given. A listener that belongs to a screen would then be held by this singleton for the life of the process, so `removeReadyListener` lets the screen let go. `notifyReady` takes listeners out of the set one at a time instead of copying the whole set up front. That way, if A's callback removes B, B is not called, which a snapshot would get wrong. Each listener leaves the set just before its call, so nothing is retained afterwards. Adding the same listener twice while waiting results in one call, because the collection is a set.

Exceptions are left alone. If a listener throws, the exception propagates out of `complianceInit` and the listeners after it are not called. Swallowing it would hide a bug in the caller, and the uploader and the builder are already set by then. Since `sReady` is set before the first callback, later registrations still work.

Tests should pin down that a listener registered before consent is not called until both the uploader and the builder have been set, and then exactly once. They should also cover registration order, the immediate call for a late listener, and silence for a removed one, including removal from inside another listener's callback. A last case should give consent before `init`; I expect the observer to fire at once there, but that depends on `observeUntil` and still has to be checked.

@@ -3,7 +3,8 @@
  * shared ability config, prepares the timestamp store and lifecycle tracking, and then waits on
  * AdCoreSetting's compliance flag. onUserAgreementAccept applies privacy options to the ad SDKs
  * and raises that flag through AdCoreSetting.onCompliant. That releases the waiting step, so the
- * statistic uploader and ad provider builder from the ComplianceInitializer get installed.
+ * statistic uploader and ad provider builder from the ComplianceInitializer get installed. Once both
+ * are in place, the listeners registered through addReadyListener are called.
  */
 package com.bp.xx.business.ad.core
 
@@ -30,11 +31,30 @@
     private val sInitialized  = AtomicBoolean(false)
 
     /**
+     * Guards sReady and sReadyListeners. Never held while a listener is being called.
+     */
+    private val sReadyLock = Any()
+
+    /** True once complianceInit has installed the uploader and the provider builder. */
+    private var sReady = false
+
+    /** Listeners still waiting for complianceInit, in the order they were added. */
+    private val sReadyListeners = mutableSetOf<ReadyListener>()
+
+    /**
      * 合规相关初始化.
      */
     interface ComplianceInitializer {
         fun getCoreAdProviderBuilder (): IAdProviderBuilder
         fun getCoreAdStatisticUploader (): AdStatistic.IAdStatisticUploader
+    }
+
+    /**
+     * Told once that the ad core is fully set up. The call comes on the thread that completes the
+     * setup, or on the registering thread if the setup is already complete.
+     */
+    interface ReadyListener {
+        fun onAdCoreReady()
     }
 
     fun init(app: Application, ability: ConfigAbility,
@@ -45,7 +65,8 @@
             AdCoreStore.init(app)
             AdCoreProcess.init(app)
 
-            // Finish the remaining setup once the user has accepted compliance
+            // Finish the remaining setup once the user has accepted compliance, then call the
+            // ready listeners
             AdCoreSetting.complianceObservable.observeUntil(true) {
                 complianceInit(app, complianceInitializer)
             }
@@ -60,6 +81,22 @@
                                complianceInitializer: ComplianceInitializer) {
         AdStatistic.setUploader(complianceInitializer.getCoreAdStatisticUploader())
         AdManagerApi.setCoreAdProviderBuilder(app, complianceInitializer.getCoreAdProviderBuilder())
+        // Called last, so listeners find both the uploader and the provider builder in place
+        notifyReady()
+    }
+
+    /**
+     * Takes the listeners out one at a time, so one that is removed by an earlier listener is not
+     * called any more.
+     */
+    private fun notifyReady() {
+        synchronized(sReadyLock) { sReady = true }
+        while (true) {
+            val listener = synchronized(sReadyLock) {
+                sReadyListeners.firstOrNull()?.also { sReadyListeners.remove(it) }
+            } ?: break
+            listener.onAdCoreReady()
+        }
     }
 
     /**
@@ -87,4 +124,29 @@
         AdCoreSetting.onCompliant()
     }
 
+    /**
+     * Calls the listener once the ad core is fully set up, or right away if it already is. A
+     * waiting listener is held until then, so remove it when its owner goes away earlier.
+     */
+    fun addReadyListener(listener: ReadyListener) {
+        val alreadyReady = synchronized(sReadyLock) {
+            if (!sReady) {
+                sReadyListeners.add(listener)
+            }
+            sReady
+        }
+        if (alreadyReady) {
+            listener.onAdCoreReady()
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it is not registered.
+     */
+    fun removeReadyListener(listener: ReadyListener) {
+        synchronized(sReadyLock) {
+            sReadyListeners.remove(listener)
+        }
+    }
+
 }
